When a user resubmits the idalpha a motcle already has, the command still goes through the thesaurus editor as if it were a real change. Whether the user sees a "done" message then depends on the editor. Resubmitting the current value should change nothing: show the motcle page, with no edit and no done message.

Today the duplicate check in checkThesaurusParameters looks up the cleaned value with getMotcleByIdalpha. It raises thesaurus_err_idalphadoublon only when the holder is a different motcle. When the holder is the request's own motcle, the check passes silently. doThesaurusCommand then calls thesaurusEditor.setIdalpha with the value the motcle already carries, and sets thesaurus_done_idalpha if the editor returns true. So a no-op request reaches the editor. If the editor probably reports or records a change even for an identical value, the user is told something was done when nothing changed.

The lookup already tells me everything I need. If `other` is non-null and equals `motcle`, the cleaned idalpha is the motcle's current one. I don't need to read the motcle's idalpha separately or compare strings myself. That also means the comparison uses the same cleaned value the editor would get. I record that case in a boolean field next to the existing `idalpha` field, which checkThesaurusParameters already uses to hand state to doThesaurusCommand. I prefer this to returning an error: resubmitting the current value is not a mistake, so no error message is set. doThesaurusCommand then sets the motcle page and returns before the editor call. The two ShouldNotOccurException branches stay as they are for the real-change path.

Take a motcle whose idalpha is "ABC" and a submitted value of " ABC ". It cleans to "ABC", and the lookup returns the motcle itself. Today the editor is called, and the done message appears if it returns true. With the new lines, `unchanged` is true, the editor is not called, and only MOTCLE_PAGE is set. A value "XYZ" held by no motcle gives a null lookup, so the flag stays false and the editor runs exactly as before. A value held by another motcle still gets the doublon error. The empty and invalid cases return earlier and never touch the flag.

A test should pin down three things for a same-value resubmission: the editor is not invoked, the page is the motcle page, and no done message is set. It should also confirm that the doublon and normal paths are unaffected. The comment on the duplicate check has to be updated, because the done message no longer depends on the editor in that case.

@@ -28,9 +28,20 @@
      * The cleaned value, set by checkThesaurusParameters and used by doThesaurusCommand.
      */
     private String idalpha;
+    /**
+     * True when the cleaned value is already the idalpha of the motcle, set by
+     * checkThesaurusParameters.
+     */
+    private boolean unchanged = false;
 
     @Override
     protected void doThesaurusCommand() {
+        if (unchanged) {
+            // Resubmitting the current idalpha changes nothing: the editor is not called and no
+            // done message is set.
+            responseParameters.setHtmlPageCode(ThesaurusResponseParameters.MOTCLE_PAGE);
+            return;
+        }
         boolean done;
         try {
             // The editor's boolean decides whether the done message is set; the motcle page is
@@ -69,10 +80,14 @@
         }
         Motcle other = thesaurus.getMotcleByIdalpha(idalpha);
         // The motcle's own idalpha is not a duplicate: resubmitting the current value passes this
-        // check. The done message then depends only on what the editor returns.
-        if ((other != null) && (!other.equals(motcle))) {
-            responseParameters.setHtmlPageCode(ThesaurusResponseParameters.MOTCLE_PAGE);
-            responseParameters.setErrorMessage("thesaurus_err_idalphadoublon", idalpha);
+        // check and is marked as unchanged, so doThesaurusCommand skips the editor.
+        if (other != null) {
+            if (other.equals(motcle)) {
+                unchanged = true;
+            } else {
+                responseParameters.setHtmlPageCode(ThesaurusResponseParameters.MOTCLE_PAGE);
+                responseParameters.setErrorMessage("thesaurus_err_idalphadoublon", idalpha);
+            }
         }
     }
 
